The level grid can only be used by touch. On a device driven by a D-pad, a TV remote or a hardware keyboard there is no way to move between levels or start one. Nothing shows which level is selected, and the grid never scrolls to follow a selection.

The arrow keys should move a visible selection from level to level. Enter or the centre key should start the selected level. Leaving the grid at an edge should hand focus to the neighbouring views. Touch behaviour must stay exactly as it is today.

Today the view only reacts to touch. `onTouchEvent` passes everything to a `GestureDetector`, and `onSingleTapConfirmed` calls `handleTap`. That method turns the touch point into a level number and calls `activity.startGame( levelsResId, selected )`. Nothing in the class makes the view focusable, it overrides no key handling, and `onDraw` only ever draws a tile as pending or completed. A user without a touchscreen can scroll past the grid but cannot choose a level in it. Even if some layout made the view focusable, there would be no marker for the chosen level and no key would start it.

What I want is focus handling built on the grid the view already lays out. The view keeps one focused level number, 1-based like the numbers on the tiles, and draws a marker around that tile while the view holds focus. Arrow keys move the number within the grid. Enter, numpad Enter and the D-pad centre start that level through the same `activity.startGame` call a tap uses. I add Home and End as cheap jumps to level 1 and level 100, since the grid is long.

One option is to make each tile a child view, or to expose the tiles as virtual views for accessibility. That would be a rewrite of a view that deliberately draws everything itself, so I stay with one focusable view and a number. The other obvious option is to lean on the framework's focus search with `setFocusableInTouchMode`. I avoid that on purpose: a view that is focusable in touch mode takes the first tap as a focus request, and that would change how taps behave today. So `initialize` calls `setFocusable( true )` only. Touch users see nothing different, and the marker never shows in touch mode because the view does not take focus there.

The tile for level n sits at column (n - 1) % columns and row (n - 1) / columns. Its left edge is margin + column * (cellSize + margin) and its top edge is margin + row * (cellSize + margin). That matches how `onDraw` advances `l` and `t` by `cellSize + margin` per step, and how `onMeasure` sizes the view. From the column and row I can tell whether a move would leave the grid. Left at column 0, right at the last column, up at row 0 and down at row `rows - 1` all fall through to `super.onKeyDown`. For D-pad keys that returns false, so the framework's focus search moves focus to the next view in that direction. The view does not trap the user.

Right needs one more stop: `focusedLevel == 100`. When the column count does not divide 100, the last row has empty slots, and the view must not wander into them. The same gap affects moving down. With 3 columns, `onMeasure` gives rows = ((100 - 1) / 3) + 1 = 34. Level 98 is then at column 1, row 32. Pressing down there is allowed because 32 is not 33, but 98 + 3 = 101 does not exist. I clamp the move with `Math.min( focusedLevel + columns, 100 )`, so it lands on level 100, the only tile in the last row. With 5 columns the same level 98 is at column 2, row 19. Since rows is 20, that is the last row and down leaves the view. Pressing right from level 100 with 3 columns is also refused, even though 100 is at column 0.

`columns` and `rows` are only set in `onMeasure`. A key event that arrives before the first measure would divide by zero in the modulo. So `onKeyDown` hands such events straight to `super` when `columns` is 0, and the scroll helper returns early in the same case. Because the stored value is a level number and not a column and row, a later measure with a different column count does not move the selection. The same level stays selected and only its position changes.

Enter has a trap: holding the key repeats it. Each repeat would call `startGame` again and probably stack several game starts. I only act when `event.getRepeatCount()` is 0 and swallow the repeats. I consume the key-down myself and never call `super` for these keys, so `View` never sets its pressed state. That means the later key-up should not also perform a click. Like `handleTap`, this path relies on `setActivity` having been called first, and the comment says so. The one caller sets the board file and the activity right after finding the view, so that holds.

The grid is tall: with 5 columns and the example numbers in `onMeasure` it is 2250 px high. It probably sits inside a scrolling container. Moving the selection past the visible area is useless unless the grid follows. After each move, and when focus arrives, I call `requestRectangleOnScreen` with the tile's bounds widened by one margin on every side. That way the marker drawn in the gap is scrolled into view too. If no parent scrolls, the call does nothing, which is fine.

For the marker I add a small `drawFocus` beside `drawPending` and `drawCompleted`. It draws a rounded stroke in `tileColor` half a margin outside the tile, in the gap between neighbours. A stroke on the tile itself would vanish into a pending tile's border or a completed tile's fill, while a ring in the gap reads the same on both. `onDraw` calls it right after drawing tile `n` when `n == focusedLevel && isFocused()`. The marker therefore disappears when focus leaves, and `onFocusChanged` calls `invalidate()` so that happens at once. For the first row and column the ring's stroke is centred half a margin from the view edge, so it stays inside the view as long as `borderWidth` is no more than a margin. The tile drawing methods always set their own style and colour, so drawing the ring between two tiles does not leak paint state into the next tile.

To keep taps and keys in step, I split the hit test out of `handleTap` into a method that maps a point to a level, or to 0 when the point is on no level. The rules are the ones the code has today: the offset by `margin`, the checks against `columns * (cellSize + margin)` and `rows * (cellSize + margin)`, and refusing anything above 100. The worked example still holds: with 5 columns, cellSize 100 and margin 10, x = 230 and y = 115 give column 2 and row 1, which is level 8. After a hit, `handleTap` also records the level as `focusedLevel`. If the user later switches to a keyboard, the selection starts where they last tapped rather than back at level 1. It starts at level 1 in `initialize`.

Other parts of the file stay as they are. `onMeasure`, the `completed` array, the reload in `onDraw` and `setArchivoTableros` do not change. The only new import is `android.view.KeyEvent`. Nothing public is renamed, so the caller's `setArchivoTableros` and `setActivity` calls behave exactly as before.

A test should pin down a few cases. Taps map to the same levels as now, including 0 for the empty slots after level 100. With 3 columns, down from 98 lands on 100, and right from 100 is not consumed. With 5 columns, down from 98 is not consumed. Left from level 1 and up from level 3 are not consumed. Enter with a repeat count above 0 does not start a game. A key before the first measure does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,12 @@
     private int levelsResId;
 
     /**
+     * Level that carries the keyboard focus marker; 1-based like the numbers on the tiles.
+     * The marker is only drawn while the view itself holds focus.
+     */
+    private int focusedLevel;
+
+    /**
      * Holds one flag per level; level n is at index n - 1.
      */
     private boolean[] completed;
@@ -69,6 +76,10 @@
         // onMeasure must agree.
         completed = new boolean[100];
         Arrays.fill( completed, false );
+        focusedLevel = 1;
+        // Focusable so the grid can be used with a D-pad or a hardware keyboard. It is not
+        // focusable in touch mode, so a tap still starts its level at once.
+        setFocusable( true );
         Resources res = getResources();
         margin = res.getDimensionPixelSize( R.dimen.nivel_margen );
         borderWidth = res.getDimensionPixelSize( R.dimen.nivel_borde );
@@ -103,25 +114,38 @@
      * al casillero pulsado y se lo pasa a la actividad.
      */
     private boolean handleTap(MotionEvent e) {
-        float x = e.getX() - margin;
-        if (x < 0) return false;
+        int selected = levelAt( e.getX(), e.getY() );
+        if (selected == 0) return false;
+
+        // The focus marker follows the last tapped level, so switching to a keyboard later
+        // continues from there.
+        focusedLevel = selected;
+        // setActivity must be called before the first tap reaches here.
+        activity.startGame( levelsResId, selected );
+        return true;
+    }
+
+    /*
+     * calcula el número de nivel del casillero que contiene el punto (px, py);
+     * devuelve 0 si el punto no cae sobre ningún nivel
+     */
+    private int levelAt(float px, float py) {
+        float x = px - margin;
+        if (x < 0) return 0;
         // Touches past the last column or row are ignored. A tap on the gap after a cell still
         // counts as that cell, because the step is cellSize + margin.
-        if (x >= (columns * (cellSize + margin))) return false;
-        float y = e.getY() - margin;
-        if (y < 0) return false;
-        if (y >= (rows * (cellSize + margin))) return false;
+        if (x >= (columns * (cellSize + margin))) return 0;
+        float y = py - margin;
+        if (y < 0) return 0;
+        if (y >= (rows * (cellSize + margin))) return 0;
         // Example with 5 columns, cellSize 100 and margin 10: x = 230 and y = 115 give column 2
         // and row 1, so the level is 2 + 1 + 1 * 5 = 8.
         int selected = (int) (x / (cellSize + margin));
         selected += 1;
         selected += (int) (y / (cellSize + margin)) * columns;
         // The empty slots after level 100 in the last row start nothing.
-        if (selected > 100) return false;
-
-        // setActivity must be called before the first tap reaches here.
-        activity.startGame( levelsResId, selected );
-        return true;
+        if (selected > 100) return 0;
+        return selected;
     }
 
     /*
@@ -143,6 +167,19 @@
                 ((r - l - textBounds.width()) / 2) + l,
                 b - ((b - t - textBounds.height()) / 2),
                 paint );
+    }
+
+    /*
+     * dibuja el marco de foco alrededor de un botón, a media distancia entre el botón y sus
+     * vecinos, para que se vea igual sobre un nivel pendiente que sobre uno completado
+     */
+    private void drawFocus(Canvas canvas, int l, int t, int r, int b) {
+        float gap = margin / 2f;
+        rect.set( l - gap, t - gap, r + gap, b + gap );
+        paint.setStrokeWidth( borderWidth );
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setColor( tileColor );
+        canvas.drawRoundRect( rect, margin, margin, paint );
     }
 
     @Override
@@ -169,6 +206,8 @@
                     drawCompleted( canvas, l, t, r, b, n );
                 else
                     drawPending( canvas, l, t, r, b, n );
+                if (n == focusedLevel && isFocused())
+                    drawFocus( canvas, l, t, r, b );
                 l = r + margin;
                 r = l + cellSize;
                 n += 1;
@@ -205,6 +244,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent( event );
+    }
+
+    /*
+     * navegación con D-pad o teclado: las flechas mueven el marco de foco entre niveles y
+     * Enter o el botón central inician el nivel marcado. Al salir por un borde de la cuadrícula
+     * se deja que el sistema pase el foco a la vista vecina.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the first measure there is no grid to move in.
+        if (columns == 0) return super.onKeyDown( keyCode, event );
+        int col = (focusedLevel - 1) % columns;
+        int row = (focusedLevel - 1) / columns;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (col == 0) break;
+                return moveFocusTo( focusedLevel - 1 );
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (col == columns - 1 || focusedLevel == 100) break;
+                return moveFocusTo( focusedLevel + 1 );
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row == 0) break;
+                return moveFocusTo( focusedLevel - columns );
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (row == rows - 1) break;
+                // The last row may be partly empty; moving down into it lands on level 100.
+                return moveFocusTo( Math.min( focusedLevel + columns, 100 ) );
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocusTo( 1 );
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocusTo( 100 );
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press starts the level.
+                if (event.getRepeatCount() > 0) return true;
+                // setActivity must be called before the first key press reaches here, as for taps.
+                activity.startGame( levelsResId, focusedLevel );
+                return true;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+        // The marker is only drawn while focused, so it has to appear and disappear here.
+        if (gainFocus) revealFocused();
+        invalidate();
+    }
+
+    private boolean moveFocusTo(int level) {
+        focusedLevel = level;
+        revealFocused();
+        invalidate();
+        return true;
+    }
+
+    /*
+     * pide al contenedor con desplazamiento, si lo hay, que muestre en pantalla el nivel con
+     * foco junto con su marco
+     */
+    private void revealFocused() {
+        if (columns == 0) return;
+        int l = margin + ((focusedLevel - 1) % columns) * (cellSize + margin);
+        int t = margin + ((focusedLevel - 1) / columns) * (cellSize + margin);
+        requestRectangleOnScreen( new Rect( l - margin, t - margin,
+                l + cellSize + margin, t + cellSize + margin ) );
     }
 
     public void setActivity(MainActivity activity) {
